Every time a news row is bound, the adapter formats the current time into a string and parses it straight back just to drop the milliseconds. For each row's view type it also looks up the same list item up to six times and repeats the same string checks. Both run constantly while the list scrolls. They should do less work without changing any text or layout choice.

Two methods run for every row the RecyclerView shows while scrolling: onBindViewHolder for news rows, and getItemViewType. In onBindViewHolder the try block parses the stored fecha as GMT, which is needed. Next it builds `new Date()`, formats it with the shared `yyyy-MM-dd HH:mm:ss` formatter and parses the resulting string back into `now`. The only effect of that round trip is to cut the current time down to whole seconds, and SimpleDateFormat format and parse are among the most expensive things this method does. getItemViewType calls `noticias.get(position)` up to six times. It also compares getDestacado and getImagen against "null" several times, and its nested branches check destacado a second time inside a branch where it is already known. The extra `.equals(null)` clauses can never be true, so they do nothing.

For the time, a GMT formatter with a whole-second pattern gives back exactly the epoch milliseconds rounded down to the second. Subtracting `ahora % 1000` from `System.currentTimeMillis()` produces the same value with plain arithmetic. For example, at 1,700,000,000,123 ms the present code formats "2023-11-14 22:13:20" and parses it back to 1,700,000,000,000. The new line gives 1,700,000,000,000 directly. Passed to diferenciaFechas with the same parsed `date`, it yields the same "Hace …" string. I keep the `setTimeZone` call and the parse of the stored fecha as they are, because the parse still needs GMT and the field comment says it is set before each use. Moving it to the constructor would mean a third change for a small gain. I also keep the existing order: a ParseException still skips setting the time text, and the "DESTACADO" label is still chosen after the parse.

For the view type, I fetch the Noticia once and evaluate the two "null" checks once each. I compute the destacado check first, then the image check, which matches the order of the present code. So a Noticia whose destacado is a real null still fails the same way it does now, and does not quietly become SIN_FOTO. The outcome matches the comment that is already there. No image gives SIN_FOTO. Otherwise destacado "null" gives NORMAL and anything else gives DESTACADO. For example, an item with destacado "1" and imagen "null" gives SIN_FOTO both before and after. An item with destacado "null" and a real image URL gives NORMAL. The ad test at the top of getItemViewType stays untouched, so ad positions and countAds behave as before.

I considered caching parsed dates per Noticia, but that would need state in the model or a map keyed on items that updateList can replace at any time. That is more machinery than these bind costs justify. A negative epoch time would behave differently under the modulo, but the clock is never before 1970, so this does not matter in practice.

Tests should pin down that getItemViewType still returns NORMAL, SIN_FOTO and DESTACADO for the existing three-item fixture, and SIN_FOTO at positions 0 and 10 with ads. A bound row's time text should still read a whole number of seconds, minutes and so on for a fixed fecha.

@@ -234,12 +234,13 @@
                 viewHolder.titulo.setText(noticia.getTitulo());
 
             try {
-                // The stored date is read as GMT. The current time is formatted and parsed again
-                // so both values are whole seconds in the same zone before they are subtracted.
+                // The stored date is read as GMT. The current time is cut to whole seconds with
+                // arithmetic, the same value a GMT format and parse would give, so both values
+                // have the same precision before they are subtracted.
                 formato.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date date = formato.parse(noticia.getFecha());
-                Date ahora = new Date();
-                Date now = formato.parse(formato.format(ahora));
+                long ahora = System.currentTimeMillis();
+                Date now = new Date(ahora - ahora % 1000);
                 // A destacado value of "2" shows the label instead of the age.
                 if(noticia.getDestacado().equals("2") )
                     viewHolder.hora.setText("DESTACADO");
@@ -278,26 +279,14 @@
         if(position % 11 == 0 && ads!= null && countAds < ads.size() && position != 0 && countAds<FindPeopleFragment.CANTIDAD_ADS){
             return AD_TYPE;
         }else {
-            position = posicionNoticia(position);
-            // Net result: no image gives SIN_FOTO; otherwise a destacado other than "null" gives
-            // DESTACADO, and "null" gives NORMAL.
-            if (noticias.get(position).getDestacado().equals("null") || (noticias.get(position).getDestacado().equals(null))){
-                if(noticias.get(position).getImagen().equals("null") || (noticias.get(position).getImagen().equals(null))){
-                    return SIN_FOTO;
-                }else{
-                    return  NORMAL;
-                }
-            }else{
-                if(noticias.get(position).getImagen().equals("null") || (noticias.get(position).getImagen().equals(null))){
-                    return SIN_FOTO;
-                }else{
-                    if(noticias.get(position).getDestacado().equals("null") || (noticias.get(position).getDestacado().equals(null))){
-                        return NORMAL;
-                    }else{
-                        return DESTACADO;
-                    }
-                }
-            }
+            // The item is fetched and each field checked once: no image gives SIN_FOTO; otherwise
+            // a destacado other than "null" gives DESTACADO, and "null" gives NORMAL.
+            Noticia noticia = noticias.get(posicionNoticia(position));
+            boolean sinDestacado = noticia.getDestacado().equals("null");
+            boolean sinImagen = noticia.getImagen().equals("null");
+            if (sinImagen)
+                return SIN_FOTO;
+            return sinDestacado ? NORMAL : DESTACADO;
         }
     }
 
